The switch/bridge detail screen carries two copies of most of its view code, one for each layout. Wiring the port list, pull-to-refresh, stopping the spinner, showing ports and revealing the base info all repeat the same steps behind the same device-type check. A change made in one copy is easily forgotten in the other, and touching the wrong layout's binding crashes. Behaviour common to both layouts should be written once, with the device type consulted only where the two screens really differ. Nothing the user sees on either screen may change, including for virtual devices.

The screen has two bindings, `switchBinding` and `bridgeBinding`, and the comment above them says that only one is ever assigned. Reading the other throws `UninitializedPropertyAccessException`. Because of that, each step that touches a view first asks `viewModel.isSwitchSubCategory()` and then does its work in one of two nearly identical branches. The header comment even describes this as the way the class works: every later step branches on the same check.

The cost shows when the branches are compared. `initSwitchView` and the first part of `initBridgeView` do the same things: they add an `ItemDecoration`, set `wiredPortAdapter`, tie `swipeRefreshLayout.isEnabled` to the app bar offset, and register three click listeners. `setupRefresh` configures the same colour, the same 20 and 150 offsets and the same refresh callback twice. `stopRefreshingIfActive` is one statement written twice. Anyone who tunes the spinner or adds a button has to remember the second copy, and nothing in the compiler helps.

The cause is that the two generated binding classes are used here as unrelated types, although the views in question carry the same names in both. What I need is one object that exposes those shared views by ordinary view types. It should be built from whichever binding is in use, so that the rest of the code can stop asking which one that is.

I add a small private nested class, `DetailViews`, with `appBarLayout`, `swipeRefreshLayout`, `rvPort` and `tvPortDetail`, plus two lists: the views that take the activity as click listener, and the views revealed after a successful load. It has one secondary constructor per binding class. The mapping from each layout to the shared shape then sits in one spot, and a view missing from a layout is a compile error there.

The list of revealed views matters because the two layouts do not agree on it. The switch layout shows `tvRunningTime`, `tvWorkTime` and `clSwitchBaseInfo`. The bridge layout shows `tvRunningTime`, `tvWorkTime`, `tvWorkScene` and `clBridgeBaseInfo`. Only the membership differs, while the action is always to set `View.VISIBLE`. A list lets the `loadResult` observer loop over it without knowing the device type.

I considered adding a helper such as a single `swipeRefreshLayout` getter that branches internally. That would tidy the refresh code, but the same branching getter would be needed for every other shared view, so the check would merely move. A common superclass for both screens, or two separate activities, would go too far. `SwitchApi` builds an `Intent` for `SwitchDetailActivity` directly, and that entry point should keep working for both kinds of device.

`detailViews` is a `by lazy` property, which matches how `peerDeviceDetailDialog` is already declared. Its first read happens in `initDetailViews`, called from `initPortAdapters`. By then `onCreate` has probably assigned the binding already, because the present `initSwitchView` and `initBridgeView` read their bindings at that very point. The lazy block picks the binding with the same `isSwitchSubCategory()` call, so it never touches the unassigned one, provided the view model's answer stays the same for the life of the activity. The present code relies on that too.

The one trap in `setupRefresh` is the initial spinner state. The switch branch sets `isRefreshing = !isVirtual`, while the bridge branch sets it to `true` unconditionally. Merging both into `!isVirtual` would look natural and would be wrong. For a virtual bridge the present code assigns `true`, and the naive merge would assign `false`. I therefore write `!viewModel.isSwitchSubCategory() || !isVirtual`, which gives `true` for a virtual bridge, `false` for a virtual switch, and `true` for any real device, as now. A comment beside the line records the difference.

The app bar listener has the same condition, `verticalOffset >= 0`, in both branches. With an offset of 0 the refresh gesture is enabled, and with an offset of -40 it is disabled, on either layout. The shared listener keeps that comparison exactly. I leave out the name of the unused first lambda parameter and keep the explanation of why the offset goes negative.

In the `portList` observer, the adapter update at 160 ms and the visibility of `tvPortDetail` are common to both layouts, so they move to `detailViews`. The port diagram, `switchPortView`, appears only in the switch branch, so its 100 ms update stays behind a check and keeps using `switchBinding`. Take a switch that reports two ports: the list is still posted first with the longer delay, then the diagram with the shorter one, and the header becomes visible immediately. For an empty list the header is left as it was, in both versions.

The bridge-only setup keeps the name `initBridgeView`, now reduced to the wireless adapter and its list. `initPortAdapters` calls `initDetailViews` for every device and `initBridgeView` only when the device is not a switch. The order is unchanged for bridges: the shared wiring comes first and the wireless list second. The column count is a genuine difference between the layouts, so its check stays where it is.

Two comments become false and have to follow. The header can no longer claim that every later step branches, so it should say that shared views are collected in `DetailViews` and the check remains only where the layouts differ. The note on the bindings should point readers to `detailViews` for anything both layouts have, otherwise the next person will probably reach for a binding out of habit.

The new class names `RecyclerView` and `SwipeRefreshLayout` as property types, so both need imports. The calls made on these views match the AndroidX widgets, and a subclass in the layout XML would still fit. What remains to be checked is that both layout files really declare them with those types or subclasses of them. A mismatch would fail at compile time and not on a device.

A test should pin down behaviour for four cases: switch and bridge, each real and virtual. For each one it should check the initial `isRefreshing` value, that a successful load reveals exactly the views listed for that layout, and that a finished load stops the spinner. The virtual bridge deserves its own assertion, because it is the case a later simplification would most easily break. It is also worth confirming that all three buttons respond on both layouts, since their listeners now come from one list per layout.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one switch or bridge device, identified by the serial and virtual
  * flag in the launching intent. onCreate builds a SwitchViewModel through ViewModelFactory and
  * then inflates one of two layouts depending on isSwitchSubCategory. Only the binding for that
- * layout is set, so every later step branches on the same check. Adapters and click listeners are
+ * layout is set. Views that both layouts have are collected in DetailViews, so later steps repeat
+ * the check only where the layouts differ. Adapters and click listeners are
  * wired next, and LiveData observers push port, transmission, load, control and topology results
  * into the views before setupRefresh starts polling. Polling stops in onPause and restarts in
  * onResume, and the settings screen's result can close this screen or refresh the device name.
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import hik.pm.business.switches.R
 import hik.pm.business.switches.api.ISwitchApi
@@ -33,10 +36,41 @@
 class SwitchDetailActivity : BaseActivity(), View.OnClickListener {
     /**
      * Only one of these two bindings is ever assigned, chosen in onCreate by isSwitchSubCategory;
-     * reading the other throws UninitializedPropertyAccessException.
+     * reading the other throws UninitializedPropertyAccessException. Use them only for views that
+     * one layout has; views in both layouts are read through detailViews.
      */
     private lateinit var switchBinding: BusinessSwActivityDetailBinding
     private lateinit var bridgeBinding: BusinessSwBridgeActivityDetailBinding
+
+    /**
+     * Must not be read before the binding for the chosen layout is assigned.
+     */
+    private val detailViews by lazy {
+        if (viewModel.isSwitchSubCategory()) DetailViews(switchBinding) else DetailViews(bridgeBinding)
+    }
+
+    /**
+     * The views that the switch and bridge layouts have in common. loadedViews holds the ones
+     * revealed by the first successful load, which differ between the layouts.
+     */
+    private class DetailViews(
+            val appBarLayout: AppBarLayout,
+            val swipeRefreshLayout: SwipeRefreshLayout,
+            val rvPort: RecyclerView,
+            val tvPortDetail: View,
+            val clickableViews: List<View>,
+            val loadedViews: List<View>
+    ) {
+        constructor(binding: BusinessSwActivityDetailBinding) : this(
+                binding.appBarLayout, binding.swipeRefreshLayout, binding.rvPort, binding.tvPortDetail,
+                listOf(binding.settingIv, binding.ivTopology, binding.ivBack),
+                listOf(binding.tvRunningTime, binding.tvWorkTime, binding.clSwitchBaseInfo))
+
+        constructor(binding: BusinessSwBridgeActivityDetailBinding) : this(
+                binding.appBarLayout, binding.swipeRefreshLayout, binding.rvPort, binding.tvPortDetail,
+                listOf(binding.settingIv, binding.ivTopology, binding.ivBack),
+                listOf(binding.tvRunningTime, binding.tvWorkTime, binding.tvWorkScene, binding.clBridgeBaseInfo))
+    }
 
     /**
      * Read from KEY_VIRTUAL; when true, port commands and topology show showVirtualProjectTip
@@ -103,9 +137,8 @@
         val column = if (viewModel.isSwitchSubCategory()) 1 else 2
         wiredPortAdapter = WiredPortAdapter(this, column)
 
-        if (viewModel.isSwitchSubCategory()) {
-            initSwitchView()
-        } else {
+        initDetailViews()
+        if (!viewModel.isSwitchSubCategory()) {
             initBridgeView()
         }
 
@@ -134,36 +167,20 @@
         }
     }
 
-    private fun initSwitchView() {
-        switchBinding.rvPort.addItemDecoration(ItemDecoration(this))
-        switchBinding.rvPort.adapter = wiredPortAdapter
-
-        // Pull-to-refresh only while the app bar is fully expanded
-        switchBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            switchBinding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
-        })
-
-        val listener = this
-        switchBinding.settingIv.setOnClickListener(listener)
-        switchBinding.ivTopology.setOnClickListener(listener)
-        switchBinding.ivBack.setOnClickListener(listener)
-    }
-
-    private fun initBridgeView() {
-        bridgeBinding.rvPort.addItemDecoration(ItemDecoration(this))
-        bridgeBinding.rvPort.adapter = wiredPortAdapter
+    private fun initDetailViews() {
+        detailViews.rvPort.addItemDecoration(ItemDecoration(this))
+        detailViews.rvPort.adapter = wiredPortAdapter
 
         // verticalOffset is 0 when the bar is fully expanded and negative while it collapses, so
         // an offset of -40 disables the refresh gesture.
-        bridgeBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            bridgeBinding.swipeRefreshLayout.isEnabled = verticalOffset >= 0
-        })
-
-        val listener = this
-        bridgeBinding.settingIv.setOnClickListener(listener)
-        bridgeBinding.ivTopology.setOnClickListener(listener)
-        bridgeBinding.ivBack.setOnClickListener(listener)
-
+        detailViews.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            detailViews.swipeRefreshLayout.isEnabled = verticalOffset >= 0
+        })
+
+        detailViews.clickableViews.forEach { it.setOnClickListener(this) }
+    }
+
+    private fun initBridgeView() {
         // The wireless adapter exists only for bridges, matching observeViewModel, which observes
         // transmissionList only in that case.
         wirelessPortAdapter = WirelessPortAdapter(this)
@@ -172,28 +189,19 @@
     }
 
     private fun setupRefresh() {
-        if (viewModel.isSwitchSubCategory()) {
-            switchBinding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white)
-            // The spinner starts scaled and moves from 20 to 150 pixels below the top.
-            switchBinding.swipeRefreshLayout.setProgressViewOffset(true, 20, 150)
-            switchBinding.swipeRefreshLayout.setOnRefreshListener {
-                // A manual pull turns the polling flag back on so that errors from this load are
-                // shown again.
-                viewModel.setPollingEnabled(true)
-                viewModel.startPolling(false)
-            }
-            // The switch layout starts with no spinner in virtual mode; the bridge layout always
-            // shows one until the first loadResult arrives.
-            switchBinding.swipeRefreshLayout.isRefreshing = !isVirtual
-        } else {
-            bridgeBinding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white)
-            bridgeBinding.swipeRefreshLayout.setProgressViewOffset(true, 20, 150)
-            bridgeBinding.swipeRefreshLayout.setOnRefreshListener {
-                viewModel.setPollingEnabled(true)
-                viewModel.startPolling(false)
-            }
-            bridgeBinding.swipeRefreshLayout.isRefreshing = true
-        }
+        val srl = detailViews.swipeRefreshLayout
+        srl.setProgressBackgroundColorSchemeResource(android.R.color.white)
+        // The spinner starts scaled and moves from 20 to 150 pixels below the top.
+        srl.setProgressViewOffset(true, 20, 150)
+        srl.setOnRefreshListener {
+            // A manual pull turns the polling flag back on so that errors from this load are
+            // shown again.
+            viewModel.setPollingEnabled(true)
+            viewModel.startPolling(false)
+        }
+        // The switch layout starts with no spinner in virtual mode; the bridge layout always
+        // shows one until the first loadResult arrives.
+        srl.isRefreshing = !viewModel.isSwitchSubCategory() || !isVirtual
         // The flag is set before the first poll so an initial load error is reported; the
         // loadResult observer clears it after every result.
         viewModel.setPollingEnabled(true)
@@ -205,16 +213,9 @@
      * load.
      */
     private fun stopRefreshingIfActive() {
-        if (viewModel.isSwitchSubCategory()) {
-            val srl = switchBinding.swipeRefreshLayout
-            if (srl.isRefreshing) {
-                srl.isRefreshing = false
-            }
-        } else {
-            val srl = bridgeBinding.swipeRefreshLayout
-            if (srl.isRefreshing) {
-                srl.isRefreshing = false
-            }
+        val srl = detailViews.swipeRefreshLayout
+        if (srl.isRefreshing) {
+            srl.isRefreshing = false
         }
     }
 
@@ -222,26 +223,19 @@
         // The list update is delayed 160 ms and the port diagram 100 ms through postDelayed; the
         // detail header becomes visible once any port exists and is never hidden again here.
         viewModel.portList.observe(this, Observer { portInfoList ->
+            detailViews.tvPortDetail.postDelayed({
+                wiredPortAdapter.setPortInfoList(portInfoList)
+            }, 160)
+
+            // Only the switch layout has a port diagram.
             if (viewModel.isSwitchSubCategory()) {
-                switchBinding.tvPortDetail.postDelayed({
-                    wiredPortAdapter.setPortInfoList(portInfoList)
-                }, 160)
-
                 switchBinding.switchPortView.postDelayed({
                     switchBinding.switchPortView.classifyPorts(portInfoList, viewModel.isFirstPortBottom())
                 }, 100)
-
-                if (portInfoList.isNotEmpty()) {
-                    switchBinding.tvPortDetail.visibility = View.VISIBLE
-                }
-            } else {
-                bridgeBinding.tvPortDetail.postDelayed({
-                    wiredPortAdapter.setPortInfoList(portInfoList)
-                }, 160)
-
-                if (portInfoList.isNotEmpty()) {
-                    bridgeBinding.tvPortDetail.visibility = View.VISIBLE
-                }
+            }
+
+            if (portInfoList.isNotEmpty()) {
+                detailViews.tvPortDetail.visibility = View.VISIBLE
             }
         })
 
@@ -265,16 +259,7 @@
 
             when (result.status) {
                 Status.SUCCESS -> {
-                    if (viewModel.isSwitchSubCategory()) {
-                        switchBinding.tvRunningTime.visibility = View.VISIBLE
-                        switchBinding.tvWorkTime.visibility = View.VISIBLE
-                        switchBinding.clSwitchBaseInfo.visibility = View.VISIBLE
-                    } else {
-                        bridgeBinding.tvRunningTime.visibility = View.VISIBLE
-                        bridgeBinding.tvWorkTime.visibility = View.VISIBLE
-                        bridgeBinding.tvWorkScene.visibility = View.VISIBLE
-                        bridgeBinding.clBridgeBaseInfo.visibility = View.VISIBLE
-                    }
+                    detailViews.loadedViews.forEach { it.visibility = View.VISIBLE }
                 }
                 Status.ERROR -> {
                     // Errors are shown only while the polling flag is set, which is true for the
